A player's height and weight are kept as free text, so "182", "182cm" and "1.82 m" are three unrelated strings. Any screen that wants to sort, compare or average players has to pick the text apart itself. I want a player record to give its height as a number of centimetres and its weight as a number of kilograms, accepting the usual metric and Chinese units in either letter case, and a sensible reading when no unit is written. Text that cannot be understood, or a zero, should count as no measurement. The stored text must stay exactly as entered.

The comment on the height field states the situation plainly: the value is text rather than a number, no unit or range is enforced, and the same holds for weight. The only way to read either one is a getter that returns the string as it was put in. That is fine for showing a profile, but useless for anything that has to treat the value as a quantity.

The cause is the type, not a faulty line. Two players with heights "182" and "1.82m" are equally tall, yet the strings are unequal, and in string order "95kg" comes after "102kg". Each caller that wants a quantity would need its own parsing, and those parsers would soon disagree about units and about what an empty answer looks like.

Turning the fields into numbers is the obvious alternative, and I reject it. SeasonTeamPlayerDao takes both values out of the entity as strings and puts the height back from a string column, so a new type would reach into stored rows. It would also throw away what a user typed whenever the text did not parse. Keeping the strings and offering an interpretation beside them costs nothing to existing data.

Normalising in the setters is the other candidate. The file's opening comment promises that values hold exactly what callers pass, and that is a useful promise: what somebody enters is what they see again. So the interpretation belongs on the reading side, computed on demand, with no additional instance field to keep in step. The opening comment does need new wording, because "nothing here converts values" stops being true of the class as a whole and remains true only of its constructors and setters.

I call the two readings heightInCentimetres and weightInKilograms. Having the unit in the name leaves no doubt about the number. I leave out the get prefix on purpose: these are derived values, and a tool that collects bean properties from getters should not pick them up as two more columns or payload fields. They return a boxed Double, with null for "no usable measurement", which fits a bean whose optional values are already boxed and nullable.

Both readings share one helper, since the grammar is the same and only the units differ. It accepts one to three digits, an optional decimal fraction, optional white space and an optional unit made of letters, with surrounding blanks trimmed. The whole text has to match. Searching for the first number instead would turn "170-175" into 170 and "1米82" into one metre, and a confident wrong number is worse than none in a sort or an average.

Units sit in two small tables that give the factor to the base unit. Heights know cm, 厘米, 公分, m and 米; weights know kg, 公斤, 千克 and 斤, the last being half a kilogram. The interface already writes jersey numbers with a Chinese suffix, so Chinese units are likely in what people type. The unit is lowered with a fixed English locale, so "KG" works whatever the phone's language is. A unit that is missing from the table gives null and does not fall back to the base unit, otherwise "180lb" would pass for 180 kilograms.

A missing unit needs a decision. For weight I take kilograms, which is an assumption about how people fill the field and still has to be checked against real entries, because somebody may write a bare "150" and mean 斤. For height I take centimetres, except that a reading below 3 is tried again with metres as the unit for bare numbers. Nobody is 1.82 centimetres tall, while "1.82" is a natural way to write a height. The second attempt changes only the unit for bare numbers, so "1.82cm" keeps its written unit and gives 1.82, odd as that is.

Taking the height "1.82m" as an example, today the record offers only the string "1.82m" through getHeight. With the new reading the number part is 1.82, the unit m has the factor 100, and heightInCentimetres gives 182.0. The bare text "1.82" first comes out as 1.82, falls under the limit, is read again as metres and also gives 182.0. In both cases getHeight still returns the text it was given.

For weight, "150斤" is today just that string. The new reading multiplies 150 by 0.5 and gives 75.0, the same number as "75", "75kg" and "75 KG". A text such as "unknown" has no leading digits, does not match and gives null, and so does a field that was never set.

I do the multiplication in BigDecimal and convert to a double only at the end. Multiplying doubles directly makes 2.01 metres come out a hair under 201, and a comparison with 201 would then fail for no reason a reader could see. Starting from the decimal text and multiplying by an exact factor yields 201.0. The cost is trivial for a string this short.

Zero is treated as missing, in any unit. A form or a server default may well fill in "0" for a player who never gave a value, and such a player should not drag an average down or head a list as the lightest. The limit of three digits has a similar purpose: "1820", probably millimetres or a slip of the finger, gives null instead of a height of over eighteen metres. Beyond that I enforce no range, so "999" remains 999.0; judging plausibility is a matter for whatever form takes the input.

The class is Serializable, and this deserves a moment. The pattern, the limit and the tables are static, so they do not travel with an object. New public methods do alter the serial version Java derives by default, so unless one is declared, a stream saved by an earlier build would be refused. Records are probably serialised only to pass between screens within one run, while lasting storage goes through the database columns, but it still has to be checked that nobody writes these objects to a file.

Tests should pin the agreement between spellings: "182", "182cm", "182 CM", "1.82", "1.82m" and "182厘米" all give 182.0, and "2.01m" gives exactly 201.0. For weight, "75", "75kg", "75公斤" and "150斤" all give 75.0. Then come the refusals, each giving null: a null field, an empty text, "0", "170-175", "1820" and "180lb". A last check should set an untidy string such as " 1.82 M ", call the numeric reading, and confirm that the plain getter still returns that string with its blanks and capital letter untouched.

@@ -1,16 +1,57 @@
 /*
  * Holds one player's record for a team in a season as a mutable, Serializable bean whose boxed
  * fields may each be null. Objects are built with the empty, key-only or full constructors and
- * then read or changed through the getters and setters. Nothing here checks or converts values, so
- * jerseyNumber, absenceTimes and the rest hold exactly what callers pass. The twelve-argument
+ * then read or changed through the getters and setters. No constructor or setter checks or converts
+ * values, so jerseyNumber, absenceTimes and the rest hold exactly what callers pass. Only
+ * heightInCentimetres and weightInKilograms interpret a stored text, and they do not alter it. The
+ * twelve-argument
  * constructor, marked deprecated, leaves height and weight null, while the fourteen-argument one
  * sets every field.
  */
 package net.renleria.live.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeasonTeamPlayer implements Serializable {
+
+    /**
+     * Up to three digits, an optional fraction and an optional unit, as in "182", "1.82 m" or
+     * "75kg".
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(\\p{L}+)?");
+
+    /**
+     * A height below this with no unit written after it is taken as metres.
+     */
+    private static final int BARE_METRES_LIMIT = 3;
+
+    /**
+     * Centimetres in each height unit that is understood, keyed in lower case.
+     */
+    private static final Map<String, BigDecimal> HEIGHT_UNITS = new HashMap<String, BigDecimal>();
+
+    /**
+     * Kilograms in each weight unit that is understood, keyed in lower case.
+     */
+    private static final Map<String, BigDecimal> WEIGHT_UNITS = new HashMap<String, BigDecimal>();
+
+    static {
+        HEIGHT_UNITS.put("cm", BigDecimal.ONE);
+        HEIGHT_UNITS.put("厘米", BigDecimal.ONE);
+        HEIGHT_UNITS.put("公分", BigDecimal.ONE);
+        HEIGHT_UNITS.put("m", new BigDecimal("100"));
+        HEIGHT_UNITS.put("米", new BigDecimal("100"));
+        WEIGHT_UNITS.put("kg", BigDecimal.ONE);
+        WEIGHT_UNITS.put("公斤", BigDecimal.ONE);
+        WEIGHT_UNITS.put("千克", BigDecimal.ONE);
+        WEIGHT_UNITS.put("斤", new BigDecimal("0.5"));
+    }
 
     /**
      * Identifier of this record; the key-only constructor sets just this and leaves every other
@@ -48,7 +89,7 @@
     
     /**
      * Stored as text rather than a number, so no unit or range is enforced; the same holds for
-     * weight.
+     * weight. Use heightInCentimetres and weightInKilograms to compare or calculate with them.
      */
     private String height;
     
@@ -122,6 +163,20 @@
     }
 
     /**
+     * Reads the height text as centimetres. A number with no unit counts as centimetres, or as
+     * metres when it is too small for that, so "182", "182cm" and "1.82" all give 182.0. Returns
+     * null when the text is missing, zero or not understood.
+     */
+    public Double heightInCentimetres() {
+        Double centimetres = readMeasure(height, HEIGHT_UNITS, "cm");
+        if (centimetres != null && centimetres < BARE_METRES_LIMIT) {
+            // only a bare number changes here, a written unit is kept
+            return readMeasure(height, HEIGHT_UNITS, "m");
+        }
+        return centimetres;
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it into a boolean gets a
      * NullPointerException when it was never set.
      */
@@ -169,6 +224,15 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as kilograms. A number with no unit counts as kilograms, so "75",
+     * "75kg" and "150斤" all give 75.0. Returns null when the text is missing, zero or not
+     * understood.
+     */
+    public Double weightInKilograms() {
+        return readMeasure(weight, WEIGHT_UNITS, "kg");
+    }
+
     public void setAbsenceTimes(Integer absenceTimes) {
         this.absenceTimes = absenceTimes;
     }
@@ -224,5 +288,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Converts a text to the base unit of the given table, using bareUnit when the text names no
+     * unit. The whole text must match, so a range such as "170-175" gives null.
+     */
+    private static Double readMeasure(String text, Map<String, BigDecimal> units, String bareUnit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2) == null ? bareUnit : matcher.group(2).toLowerCase(Locale.ENGLISH);
+        BigDecimal factor = units.get(unit);
+        if (factor == null) {
+            return null;
+        }
+        BigDecimal measure = new BigDecimal(matcher.group(1)).multiply(factor);
+        if (measure.signum() == 0) {
+            return null;
+        }
+        return measure.doubleValue();
+    }
     
 }
